Every logging method in the ETRACE decorator, five levels with four argument shapes each, opens with its own copy of the same "is this thread traced?" block around the trace copy. The one real difference, that the message-only warn copies at warn level while every other call copies at error level, is hard to spot among twenty near-identical blocks, and a new or edited method can easily miss the check. Please have that decision made in one place for all logging methods. What reaches the ETRACE output and the wrapped log, including levels, order and exception detail, must stay as it is.

The logging methods all have the same shape. Each one tests `isNeedTrace()`, and when the answer is true it sends the arguments to the static `logger`. It then passes the same arguments to `debugLog` at the method's own level. There are five levels, debug, info, error, warn and fatal, and each has four forms: message only, message with `paras`, message with a `Throwable`, and message with both. That makes twenty copies of one three-line guard around one call.

The repetition matters because it hides the only thing that varies on the trace side. Nineteen of the twenty copies go out through `logger.error`, and only `warn(String)` uses `logger.warn`. The comments there say this difference affects filtering, so a reader needs to be able to see it. At present it sits inside a block that looks like all the others. It is also easy to write a further method that forgets the guard and sends every message to ETRACE, whether the thread is traced or not.

What each method really needs is a destination for its trace copy. That destination is the ETRACE logger when the calling thread is traced, and nowhere otherwise. slf4j already ships a logger that does nothing, `NOPLogger.NOP_LOGGER`, in its `helpers` package. So I add a small private `traceLogger()` next to `isNeedTrace()` that returns one or the other. Each logging method then becomes two statements: a call on `traceLogger()` and the delegation to `debugLog`.

The obvious alternative is a private method that performs the copy itself, something like a guarded error call that takes the message and arguments. It would need four overloads to match the four argument shapes, plus a separate path for the warn-level copy. That replaces one kind of repetition with another. Choosing the logger needs a single method, and the level stays in the logging method, where it can be read next to the delegated level.

Folding those overloads into one varargs method would be shorter, but I do not trust it to be neutral. Today `logger.error(msg,t)` binds to the slf4j overload that takes a `Throwable`, and `logger.error(msg)` binds to the plain message overload. Through an `Object...` parameter, both would go through the formatting overload instead, and how a trailing exception is treated there depends on the slf4j version. Keeping the calls as they stand, with the same static argument types, means overload resolution gives the same result as before.

The second reason is caller information. If the ETRACE layout prints the calling method or line, a helper that makes the slf4j call would show up as the origin of every trace copy. With `traceLogger()`, the call to `error` or `warn` is still made directly in `debug`, `info` and the rest, so the method name in such output does not change. Whether the deployed layout prints it still has to be checked, but with this approach the answer does not matter, apart from the line numbers that any change to a source file moves.

Take `debug("start")` on a thread that is not traced. Under the present lines `isNeedTrace()` is false, the block is skipped, and `debugLog.debug("start")` runs. Under the new lines `traceLogger()` returns the no-op logger, its `error("start")` does nothing, and `debugLog.debug("start")` runs. On a traced thread, both forms first write "start" to ETRACE at error level and then call the wrapped log.

Now take `warn("x")` and `warn("x", t)` on a traced thread. Today the first writes "x" to ETRACE at warn level and the second writes it at error level together with the exception. Under the new lines the first is `traceLogger().warn(msg)` and the second is `traceLogger().error(msg,t)`, so the levels are the same as before. With an ETRACE threshold of error, the first copy is still dropped and the second is still written. I keep the comment that explains this directly above the warn-level call, and the one on the `paras` form as well.

The `paras` argument deserves a careful look, since a `String[][]` is also an `Object[]`. In `logger.error(msg,paras)` the rows therefore become the individual format arguments, whereas in `logger.error(msg,paras,t)` the whole array is a single argument followed by the exception. That is a little uneven, but it is the present behaviour. Because `traceLogger()` is declared to return `Logger`, exactly the same overloads are chosen on it, and I leave the formatting alone.

The cost when tracing is off is one extra call to a method with an empty body. No new array or string is built for it, because `msg`, `paras` and `t` already exist and `paras` is passed as the array it already is. The trace flag is still read once per logging call and still before the wrapped log is touched, so an exception from the service would surface at the same point as now. `NOP_LOGGER` is a shared constant, so nothing is allocated per call.

Nothing changes for callers. The public methods keep their signatures, and the logger factory that returns `new EtraceDebugLogImpl(debugLog,etraceLog)` builds the decorator as before. The only new dependency is an import from slf4j, which the class already uses. `isNeedTrace()` stays as it is, since the new method builds on it.

A test should pin the behaviour for all twenty methods, with tracing off and with tracing on. With tracing off, ETRACE receives nothing and the wrapped log receives exactly one call with the same arguments. With tracing on, ETRACE receives one event before the wrapped log is called. That event is at warn level for `warn(String)` and at error level for everything else, and the exception is attached whenever a `Throwable` is passed. The warn-level case is the one I would write first, because it is the easiest to flatten by accident when twenty similar bodies are rewritten together.

@@ -13,6 +13,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.slf4j.helpers.NOPLogger;
 
 /**
  * DebugLog decorator: every call reaches the wrapped log unchanged, and while the current thread
@@ -52,43 +53,33 @@
     public void debug(String msg) {
        // The trace copy is written before the normal call and does not depend on the wrapped log's
        // level.
-       if(isNeedTrace()){
-           logger.error(msg);
-       }
+       traceLogger().error(msg);
        debugLog.debug(msg);
     }
 
     @Override
     public void debug(String msg, String[][] paras) {
-        if(isNeedTrace()){
-            logger.error(msg,paras);
-        }
+        traceLogger().error(msg,paras);
         debugLog.debug(msg,paras);
     }
 
     @Override
     public void debug(String msg, Throwable t) {
-        if(isNeedTrace()){
-            // With a Throwable, the slf4j error call records the stack trace in the trace copy
-            // too, so traced output keeps the same exception detail as the normal log.
-            logger.error(msg,t);
-        }
+        // With a Throwable, the slf4j error call records the stack trace in the trace copy
+        // too, so traced output keeps the same exception detail as the normal log.
+        traceLogger().error(msg,t);
         debugLog.debug(msg,t);
     }
 
     @Override
     public void debug(String msg, String[][] paras, Throwable t) {
-        if(isNeedTrace()){
-            logger.error(msg,paras,t);
-        }
+        traceLogger().error(msg,paras,t);
         debugLog.debug(msg,paras,t);
     }
 
     @Override
     public void info(String msg) {
-        if(isNeedTrace()){
-            logger.error(msg);
-        }
+        traceLogger().error(msg);
         // Traced info messages reach the ETRACE output at error level, so they pass any ETRACE
         // threshold up to and including error.
         debugLog.info(msg);
@@ -96,103 +87,79 @@
 
     @Override
     public void info(String msg, String[][] paras) {
-        if(isNeedTrace()){
-            logger.error(msg,paras);
-        }
+        traceLogger().error(msg,paras);
         debugLog.info(msg,paras);
     }
 
     @Override
     public void info(String msg, Throwable t) {
-        if(isNeedTrace()){
-            logger.error(msg,t);
-        }
+        traceLogger().error(msg,t);
         debugLog.info(msg,t);
     }
 
     @Override
     public void info(String msg, String[][] paras, Throwable t) {
-        if(isNeedTrace()){
-            logger.error(msg,paras,t);
-        }
+        traceLogger().error(msg,paras,t);
         debugLog.info(msg,paras,t);
 
     }
 
     @Override
     public void error(String msg) {
-        if(isNeedTrace()){
-            logger.error(msg);
-        }
+        traceLogger().error(msg);
         debugLog.error(msg);
     }
 
     @Override
     public void error(String msg, String[][] paras) {
-        if(isNeedTrace()){
-            logger.error(msg,paras);
-        }
+        traceLogger().error(msg,paras);
         debugLog.error(msg,paras);
 
     }
 
     @Override
     public void error(String msg, Throwable t) {
-        if(isNeedTrace()){
-            logger.error(msg,t);
-        }
+        traceLogger().error(msg,t);
         debugLog.error(msg,t);
     }
 
     @Override
     public void error(String msg, String[][] paras, Throwable t) {
-        if(isNeedTrace()){
-            logger.error(msg,paras,t);
-        }
+        traceLogger().error(msg,paras,t);
         debugLog.error(msg,paras,t);
     }
 
     @Override
     public void warn(String msg) {
-        if(isNeedTrace()){
-            // Only this overload copies at warn level; with the ETRACE threshold set to error, a
-            // traced warn("x") is dropped, while warn("x", t) is still written.
-            logger.warn(msg);
-        }
+        // Only this overload copies at warn level; with the ETRACE threshold set to error, a
+        // traced warn("x") is dropped, while warn("x", t) is still written.
+        traceLogger().warn(msg);
         debugLog.warn(msg);
     }
 
     @Override
     public void warn(String msg, String[][] paras) {
-        if(isNeedTrace()){
-            // Unlike warn(String), this overload sends its copy at error level, so the two warn
-            // forms can be filtered differently in the ETRACE output.
-            logger.error(msg,paras);
-        }
+        // Unlike warn(String), this overload sends its copy at error level, so the two warn
+        // forms can be filtered differently in the ETRACE output.
+        traceLogger().error(msg,paras);
         debugLog.warn(msg,paras);
     }
 
     @Override
     public void warn(String msg, Throwable t) {
-        if(isNeedTrace()){
-            logger.error(msg,t);
-        }
+        traceLogger().error(msg,t);
         debugLog.warn(msg,t);
     }
 
     @Override
     public void warn(String msg, String[][] paras, Throwable t) {
-        if(isNeedTrace()){
-            logger.error(msg,paras,t);
-        }
+        traceLogger().error(msg,paras,t);
         debugLog.warn(msg,paras,t);
     }
 
     @Override
     public void fatal(String msg) {
-        if(isNeedTrace()){
-            logger.error(msg);
-        }
+        traceLogger().error(msg);
         // slf4j has no fatal level, so fatal copies go out at error, the highest level slf4j
         // offers, the same as real errors.
         debugLog.fatal(msg);
@@ -200,26 +167,20 @@
 
     @Override
     public void fatal(String msg, String[][] paras) {
-        if(isNeedTrace()){
-            logger.error(msg,paras);
-        }
+        traceLogger().error(msg,paras);
         debugLog.fatal(msg,paras);
     }
 
     @Override
     public void fatal(String msg, Throwable t) {
-        if(isNeedTrace()){
-            logger.error(msg,t);
-        }
+        traceLogger().error(msg,t);
         debugLog.fatal(msg,t);
         
     }
 
     @Override
     public void fatal(String msg, String[][] paras, Throwable t) {
-        if(isNeedTrace()){
-            logger.error(msg,paras,t);
-        }
+        traceLogger().error(msg,paras,t);
         debugLog.fatal(msg,paras,t);
         
     }
@@ -246,6 +207,14 @@
         return service.isNeedTrace();
     }
 
+    /**
+     * Target for trace copies: ETRACE while the calling thread is traced, otherwise a logger that
+     * drops everything.
+     */
+    private Logger traceLogger(){
+        return isNeedTrace() ? logger : NOPLogger.NOP_LOGGER;
+    }
+
 
 
     @Override
